The overlay cache can only read overlays back for document keys the caller already knows, one query per key. Nothing answers "which documents in this collection have pending local writes?". The stored collection group is also never used for reading. Callers that need to apply pending writes to a collection or collection-group query cannot find the affected documents without knowing their keys first.

The cache should be able to return every overlay of the current user in one collection, or in one collection group, limited to overlays whose largest batch id is newer than a given batch. The result should be keyed by document, like the existing reads.

Today the cache stores one row per user and document, with the columns collection_path, document_id, collection_group, largest_batch_id and overlay_mutation. The only read path is getOverlays. It takes a set of DocumentKeys and runs a point query on uid, collection_path and document_id for each one. That works when the caller knows the keys. It does not help when a query over a collection must find which documents local writes have changed. A document that exists only as a local overlay has no other record the caller could enumerate. The collection_group column is written on every save and never read, which shows the table was meant to serve these wider lookups.

I want two public reads. The first takes a ResourcePath for the collection. The second takes a group name string. Both take a sinceBatchId and put into a caller-supplied map every overlay of this uid that matches, with largest_batch_id strictly greater than sinceBatchId. The strict bound lets a caller that has already applied results up to batch N ask only for newer overlays. Passing -1 returns everything, since batch ids are not negative in practice. The signatures follow getOverlays: a raw Map to fill, and nothing returned.

The collection read matches on collection_path = PathEncoder.encode(collection), the same encoding saveOverlays writes. That means only documents directly in the collection match. Documents in subcollections carry their own, longer collection path and are left out. The group read matches on collection_group, which saveOverlays fills with collection.getLastSegment(), the unencoded last segment. The bound value is therefore the group name as given. Both queries also filter on uid, so one user never sees another's overlays.

Rows from these queries carry no key columns, so the map key comes from the decoded mutation, overlay.mutation.key. processOverlayRow already works this way. I could also select collection_path and document_id and rebuild the key. That would need a path decoder I do not want to depend on, and the mutation already holds the key.

To avoid repeating the decode, I introduce a small private decodeOverlay(Cursor) that builds an Overlay from column 1 (the batch id) and column 0 (the blob). getOverlays uses it as well, so all row decoding except processOverlayRow's has one form. A second private helper walks a cursor with moveToNext and puts each decoded overlay by key. Both helpers declare IOException. Each public method keeps the existing pattern: a try-with-resources around db.query(...).bind(...).open(), with a catch that turns IOException into AssertUtil.fail("Overlay failed to parse: %s", e). A corrupt blob therefore fails the same way in every read path instead of being skipped. I do not change processOverlayRow. It must copy the columns on the caller's thread before handing work to the queue, and a shared decode-from-cursor helper would defeat that.

An example: saveOverlays(3, …) with keys rooms/a/messages/m1 and rooms/b/messages/m2 stores collection paths for rooms/a/messages and rooms/b/messages, both with group "messages". Today the only way to get m1 back is getOverlays with m1's key in the set. Under the new reads, the rooms/a/messages collection read with sinceBatchId 2 yields only m1. The same read with sinceBatchId 3 yields nothing, because 3 is not greater than 3. The group read for "messages" with sinceBatchId 2 yields both m1 and m2. After markAcknowledged(3) both reads come back empty.

On cost: the primary key starts with uid and collection_path, so the collection read can probably use that index prefix. The group read can only narrow by uid and then scans that user's rows. Overlays are short-lived, so that is acceptable, and I do not add an index because that would alter the stored schema. The header comment and the save comment describe how rows are read, so I update both to mention the new reads.

A test should save overlays at batches 3 and 5 across two collections sharing a group and a subcollection, then check the following. The collection read excludes the other collection and the subcollection. The bound is strict. The group read spans collections. Another uid's rows never appear. A key with no overlay stays absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Stores, for one user id, the mutation local writes lay over each document, in a SQLite table
  * keyed by user, collection path and document id. saveOverlays encodes mutations through the
- * serializer and overwrites each key's row, getOverlays reads them back one key at a time, and
+ * serializer and overwrites each key's row, getOverlays reads them back one key at a time,
+ * getOverlaysForCollection and getOverlaysForCollectionGroup read every overlay of one collection
+ * or collection group newer than a given batch, and
  * processOverlayRow decodes rows of a query the caller runs, on a background queue.
  * markAcknowledged deletes by batch id. The table is created in the constructor, so it exists
  * before any other call.
@@ -35,7 +37,8 @@
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) overlaysByKey).entrySet()) {
             DocumentKey key = (DocumentKey) entry.getKey();
             // For key "rooms/a/messages/m1" the collection is "rooms/a/messages", stored encoded,
-            // the group is "messages" and the document id "m1".
+            // the group is "messages" and the document id "m1". Collection reads match the encoded
+            // path, collection group reads the plain group name.
             ResourcePath collection = key.collectionPath();
             // INSERT OR REPLACE hits the primary key, so a second save for the same user and
             // document replaces the first, batch id included.
@@ -54,13 +57,51 @@
             try (Cursor row = db.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_path = ? AND document_id = ?")
                     .bind(uid, PathEncoder.encode(key.collectionPath()), key.path.getLastSegment()).open()) {
                 if (row.moveToFirst()) {
-                    into.put(key, new Overlay(row.getInt(1), serializer.decodeMutation(row.getBlob(0))));
+                    into.put(key, decodeOverlay(row));
                 }
             } catch (IOException e) {
                 // A blob that fails to decode becomes a thrown failure rather than a skipped key.
                 throw AssertUtil.fail("Overlay failed to parse: %s", e);
             }
         }
+    }
+
+    /**
+     * Puts into the map, by document key, every overlay of this user in the collection whose largest
+     * batch id is above sinceBatchId. Documents in subcollections have their own path and are left out.
+     */
+    public void getOverlaysForCollection(Map into, ResourcePath collection, int sinceBatchId) {
+        try (Cursor rows = db.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_path = ? AND largest_batch_id > ?")
+                .bind(uid, PathEncoder.encode(collection), sinceBatchId).open()) {
+            putOverlays(into, rows);
+        } catch (IOException e) {
+            throw AssertUtil.fail("Overlay failed to parse: %s", e);
+        }
+    }
+
+    /**
+     * Puts into the map, by document key, every overlay of this user in any collection whose last
+     * segment is collectionGroup and whose largest batch id is above sinceBatchId.
+     */
+    public void getOverlaysForCollectionGroup(Map into, String collectionGroup, int sinceBatchId) {
+        try (Cursor rows = db.query("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ?")
+                .bind(uid, collectionGroup, sinceBatchId).open()) {
+            putOverlays(into, rows);
+        } catch (IOException e) {
+            throw AssertUtil.fail("Overlay failed to parse: %s", e);
+        }
+    }
+
+    /** Decodes each row (mutation, largest batch id) into the map, keyed by the mutation's key. */
+    private void putOverlays(Map into, Cursor rows) throws IOException {
+        while (rows.moveToNext()) {
+            Overlay overlay = decodeOverlay(rows);
+            into.put(overlay.mutation.key, overlay);
+        }
+    }
+
+    private Overlay decodeOverlay(Cursor row) throws IOException {
+        return new Overlay(row.getInt(1), serializer.decodeMutation(row.getBlob(0)));
     }
 
     /** Decodes an overlay row (mutation, largest batch id) in the background into the map, by key. */
